The rounds setup screen for the sum-to-1000 game gives no record of what it does. An entry that is out of range or will not parse does nothing, and nothing is written anywhere to explain why. An EXIT request still runs the rest of setup. The screen closes itself when help opens. Whether the name came from the intent or is the default is never recorded. When someone reports that "start doesn't work", the log should show what was read, what was decided and which screen was launched. Nothing the player sees should change.

This activity reads an optional user name extra, sets up two buttons and turns the rounds field into a number before it launches the game. Every decision it makes is silent. The start listener treats an empty field as one round. It parses anything else, and a NumberFormatException sets rounds to 0. The result is then checked with rounds > 0 && rounds < 11. Only values from 1 to 10 reach startGame. Anything else falls out of the if with no else branch, so the button simply appears dead. The comment there says so outright: other values do nothing and show no message.

That is the main gap. A tester who types 11 or 0, or a number too long for an int, gets no reaction, and the log is empty as well. From the outside you cannot tell a parse failure from a range rejection from a listener that never fired. I want each of those paths to leave its own line in logcat. The reason belongs in the line: an empty field defaulting to 1, a parse failure with the raw text and the exception, or a value outside 1 to 10 with the value itself.

The second gap is in onCreate. If the intent carries the user_name extra, its string value replaces the default "Math Student". Otherwise the default stays, and neither case is recorded. There is also a subtle case. hasExtra can be true while getStringExtra returns null, for instance if the extra was put as a different type. name then becomes null and is passed to the game and to help as null. I will not change that behaviour; the task is diagnostics, not validation. A warning for that exact case costs little and points straight at the cause if the game later shows "null" as the name.

The EXIT extra deserves a line too. The existing comment notes that finish() does not end onCreate, so the views and listeners are still set up after the activity has asked to close. That is surprising when you read a lifecycle trace. An info-level line saying the EXIT extra was seen and finish was requested explains why the activity appears and vanishes. Adding a return would be a behaviour change, so I leave the flow alone.

The other navigation points need similar records. startGame builds a Bundle with the name and round count and starts Sum1000Activity. One debug line with the round count shows what was handed over. getHelp starts the help activity and then calls finish, so back from help does not return here. Help and results probably route back to this screen with fresh intents, which makes a "finishing setup, opening help" line useful for following the navigation. onResume clears the rounds field on every return. Logging that, along with how much text was discarded, shows why a value the player typed before going elsewhere is gone.

On the name itself: this app is for children, and the name is whatever the player typed or was given. I do not want a child's name in the device log. The lines say whether the name came from the intent, fell back to the default, or is null, and never print its value. The rounds entry is different. It is the exact text that failed to parse, and it is what a developer needs to see, so I quote it in the parse warning.

For the logging mechanism I use android.util.Log with a private static final TAG string named after the class. That is the ordinary platform facility, and it needs only one new import next to the existing android imports. I considered showing a Toast for rejected rounds, since the code suggests the player should really be told. That changes what the user sees, though, and the comment explicitly documents the silent behaviour. That is a product decision, not a diagnostics one. So the player-visible result stays exactly as it is, and only the comment is corrected to say the rejection is logged.

Levels follow the usual split. Routine flow uses Log.d: the name source, the empty-field default, an accepted count, the launches and the resume reset. Rejected input and a null name use Log.w, because they mean the button press did not do what the player probably intended. The EXIT path uses Log.i, because it is a deliberate request rather than a fault. The NumberFormatException is passed as the throwable argument of the warning, so its message appears in the log without any string building of my own.

Two examples show the difference. With "15" typed and start pressed, parseInt gives 15 today. The range check fails and nothing happens anywhere. With the change, the same 15 fails the same check, no activity starts, and logcat gets a warning that rounds 15 is outside 1 to 10 and the game was not started. With "99999999999" typed, parseInt throws today, the catch sets rounds to 0 and the range check quietly rejects it. With the change, the catch first logs a warning quoting "99999999999" with the exception. rounds is still set to 0, and the range warning then follows with rounds 0. With "4", both versions call startGame(name, 4). The new version logs the accepted count in the listener and then the launch in startGame.

Edge cases to watch: the listener reads roundsValue.getText().toString() several times already, and my log lines read it the same way, so nothing about parsing order changes. The else branch for the empty field keeps rounds = 1 and only gains a debug line before the assignment. The new else after the range check only logs, and the existing if still guards startGame with the same comparison. onResume logs before it calls setText(""), so the reported length is the text being thrown away, not the empty result. Every new statement is a log call or reads a value already in hand, so no exception can escape where none could before.

A test for this, ideally a Robolectric one, should pin down four things. Entries of 0, 11 and an overlong number do not start any activity, and each produces a warning. An empty field and an entry of 10 start Sum1000Activity with rounds 1 and 10 in the extras. Opening help finishes this activity exactly as before. No log line from this tag ever contains the name passed in the user_name extra.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +14,9 @@
 import com.dalrerex.elementarymath.R;
 
 public class Sum1000SetupActivity extends ActionBarActivity {
+
+    // Tag for log output from the setup screen.
+    private static final String TAG = "Sum1000SetupActivity";
 
     private EditText roundsValue;
     private TextView roundsLabel;
@@ -32,12 +36,23 @@
         Intent getname = getIntent();
         // With no name extra the default "Math Student" stays. The name is passed on unchanged
         // to the game.
+        // Only the source of the name is logged, never the name itself.
         if (getname.hasExtra(getString(R.string.user_name))) {
             name = getname.getStringExtra(getString(R.string.user_name));
+            if (name == null) {
+                Log.w(TAG, "onCreate: user name extra present but not a string, name is null");
+            }
+            else {
+                Log.d(TAG, "onCreate: user name received from intent");
+            }
+        }
+        else {
+            Log.d(TAG, "onCreate: no user name extra, using default name");
         }
 
         // check for intent extra to detect user requests to exit the app
         if (getIntent().getBooleanExtra("EXIT", false)) {
+            Log.i(TAG, "onCreate: EXIT extra set, finish requested but setup continues");
             // finish does not end onCreate, so the controls and listeners below are still set up.
             finish();
         }
@@ -70,17 +85,24 @@
                     }
                     catch (NumberFormatException e) {
                         // A number too long for an int is out of range like any other.
+                        Log.w(TAG, "start: rounds entry \"" + roundsValue.getText().toString()
+                                + "\" is not an int", e);
                         rounds = 0;
                     }
                 }
                 else{
+                    Log.d(TAG, "start: rounds field empty, defaulting to 1 round");
                     rounds = 1;
                 }
                 // check for valid number of rounds
                 if (rounds > 0 && rounds < 11){
-                    // Only 1 to 10 rounds start a game. Other values do nothing and show no
-                    // message.
+                    // Only 1 to 10 rounds start a game. Other values do not start a game and
+                    // show the player no message; they are only logged.
+                    Log.d(TAG, "start: rounds " + rounds + " accepted");
                     startGame(name, rounds);
+                }
+                else {
+                    Log.w(TAG, "start: rounds " + rounds + " outside 1 to 10, game not started");
                 }
             }
         });
@@ -95,6 +117,7 @@
         user.putString(getString(R.string.user_name), name);
         user.putInt(getString(R.string.num_rounds), rounds);
         goToSum1000Activity.putExtras(user);
+        Log.d(TAG, "startGame: launching Sum1000Activity with " + rounds + " rounds");
         startActivity(goToSum1000Activity);
     }
 
@@ -102,6 +125,7 @@
     private void getHelp(){
         Intent goToHelp = new Intent(this, Sum1000HelpActivity.class);
         goToHelp.putExtra(getString(R.string.user_name), name);
+        Log.d(TAG, "getHelp: launching Sum1000HelpActivity and finishing setup screen");
         startActivity(goToHelp);
         // The setup screen finishes when help opens, so back from help does not return here.
         finish();
@@ -113,6 +137,8 @@
         // Clears the rounds field on each return, so an untouched field starts a one-round game.
         super.onResume();
         // prevents roundsValue from holding previous entry
+        Log.d(TAG, "onResume: clearing rounds field, discarding "
+                + roundsValue.getText().length() + " characters");
         roundsValue.setText("");
     }
 }
